ChatMessage is plain Java, yet it checks its String arguments through Kotlin's internal runtime helper and builds its no-argument defaults through a synthetic default-mask constructor. Both are awkward to read and tie a Java class to Kotlin internals. A null passed to a setter also reports the parameter only as "<set-?>", which tells nobody which field was wrong. The checks should use plain Java, and a null should throw a NullPointerException whose message is just the field name. The no-argument constructor should state its defaults directly. The mask constructor must keep working but should be marked deprecated.

Every String property of ChatMessage is non-null, and that promise is kept at each way in. The four setters and the five-argument constructor pass their arguments to Intrinsics.checkNotNullParameter before storing them. The no-argument constructor passes five placeholder arguments and a mask of 31 to a constructor that takes a DefaultConstructorMarker, and that constructor swaps each masked argument for "" or 0L. The behaviour is sound. The way it is written is not what a reader expects from a Java value class.

The checks are my first concern. Intrinsics lives in kotlin.jvm.internal, a package the Kotlin runtime keeps for its own generated code, and this class calls it directly from Java. The setters pass the literal "<set-?>" as the parameter name, so when setUser(null) fails, the failure does not say that user was the field. The constructor passes real names such as "uuid" and "message", but the wording around those names is the runtime's own and not something this class controls. java.util.Objects.requireNonNull does the same job in one call from the standard library, and it lets the class choose the message.

I make every check Objects.requireNonNull(value, name), where name is the field name: "uuid", "message", "user" or "userinfo". In the setters the check and the assignment merge, because requireNonNull returns its argument. So setMessage becomes this.message = Objects.requireNonNull(message, "message"). The Javadoc on setMessage says that rejecting null keeps getMessage's non-null return, and that stays true.

In the five-argument constructor I keep the four checks as separate statements ahead of the assignments rather than folding them into the assignments. The comment there says all checks run before any assignment, so that a null leaves no half-filled object. Writing this.uuid = Objects.requireNonNull(uuid, "uuid") and so on would assign uuid before checking message. The object would never escape a failing constructor, but the comment would no longer be accurate, and I would rather keep the ordering it describes. The checks stay in the same order, uuid, message, user, userinfo, so with several nulls the first one named is still uuid.

Once nothing calls Intrinsics, its import goes and java.util.Objects joins the java.io.Serializable import. The DefaultConstructorMarker import has to stay, because the mask constructor keeps its signature.

My second concern is the no-argument constructor. Today it passes (String)null four times, 0L, the mask 31 and a null marker. A three-line comment then explains that 31 is binary 11111, that every argument gets replaced, and that the nulls are therefore never checked. The code needs a comment that long only because the call hides what it means. The defaults are simply "", "", 0L, "", "", and the five-argument constructor can take them directly. Calling this("", "", 0L, "", "") gives exactly what the mask path gives. The empty strings pass the checks, and updated is 0. The old comment turns into a short note that these are the same defaults the mask constructor applies when every bit is set. The header comment at the top of the file, which says the no-argument constructor fills the Strings with empty strings and sets updated to 0, stays true.

I considered deleting the mask constructor, since nothing in this class calls it any more. I keep it. It is public, and removing a public constructor because it looks unused is how a class breaks code that was compiled against it. Instead I mark it @Deprecated and give it a Javadoc that lists what each bit replaces: 1 uuid, 2 message, 4 updated, 8 user and 16 userinfo. This follows directly from its ternaries. The Javadoc also points new code at the no-argument and five-argument constructors. Its body stays as it is. It still delegates to the five-argument constructor, so arguments it does not mask still get the new checks. Any code that calls it will see a deprecation warning, and that is the only change such a caller notices at compile time.

Two examples with concrete values. Under the present lines, new ChatMessage() enters the mask constructor with mask 31. All five bits are set, so it calls the five-argument constructor with "", "", 0L, "", "", and getUuid returns "" while getUpdated returns 0. Under the new lines the same call reaches the five-argument constructor with the same five values straight away, so getUuid is "" and getUpdated is 0 again. The second example is setUser(null). Today it fails inside Intrinsics, and the only name it has to report is "<set-?>". With the new lines it throws a NullPointerException whose message is "user", and the field keeps its old value because the assignment never happens. The same goes for new ChatMessage("a", null, 5L, "b", "c"): it now throws a NullPointerException with the message "message" before any field is set.

There is one difference callers can observe. The exception message changes from the runtime's wording to the bare field name, and the failure stays a NullPointerException, because that is what requireNonNull throws. Kotlin callers in the app build ChatMessage with all five arguments and read uuid and userinfo as properties, which depend only on the constructor and getter signatures. Those signatures do not change. The Room DAO builds instances with new ChatMessage() and then calls each setter with the values read from a cursor, so it still gets an object with empty defaults that are then overwritten. Its "== null" checks on the getters are harmless either way.

Nothing here touches what is stored. The class stays Serializable, the field names, types and declaration order stay as they are, and no serialVersionUID appears or changes. The only member whose modifiers change is the mask constructor, which gains an annotation. Only the Intrinsics import goes with the String checks, and the DefaultConstructorMarker import is still used by the deprecated constructor's signature.

A test should cover both sides. For each setter, passing null should throw a NullPointerException whose message equals that field's name, and the getter should afterwards still return the previous value. For the five-argument constructor, a null in each String position should throw with that parameter's name. The no-argument constructor should produce "", "", 0, "", "". The deprecated mask constructor with mask 31 and nulls should produce the same values. With mask 0 and a null uuid, it should throw with the message "uuid", which shows that it really does delegate to the checked constructor.

@@ -9,9 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage implements Serializable {
     @NonNull
@@ -24,8 +24,7 @@
      * the same.
      */
     public void setMessage(@NonNull String message) {
-        Intrinsics.checkNotNullParameter(message, "<set-?>");
-        this.message = message;
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     public long getUpdated() {
@@ -42,8 +41,7 @@
     }
 
     public void setUser(@NonNull String user) {
-        Intrinsics.checkNotNullParameter(user, "<set-?>");
-        this.user = user;
+        this.user = Objects.requireNonNull(user, "user");
     }
 
     @NonNull
@@ -52,8 +50,7 @@
     }
 
     public void setUserinfo(@NonNull String userinfo) {
-        Intrinsics.checkNotNullParameter(userinfo, "<set-?>");
-        this.userinfo = userinfo;
+        this.userinfo = Objects.requireNonNull(userinfo, "userinfo");
     }
 
     @NonNull
@@ -75,24 +72,22 @@
     }
 
     public void setUuid(@NonNull String uuid) {
-        Intrinsics.checkNotNullParameter(uuid, "<set-?>");
-        this.uuid = uuid;
+        this.uuid = Objects.requireNonNull(uuid, "uuid");
     }
 
     public ChatMessage() {
-        // Mask 31 is binary 11111, so all five bits are set and every argument is replaced: uuid,
-        // message, user and userinfo become "" and updated becomes 0L. The nulls passed here are
-        // therefore never checked.
-        this((String)null, (String)null, 0L, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+        // Every String starts empty and updated starts at 0, the same defaults the mask constructor
+        // applies when all of its bits are set.
+        this("", "", 0L, "", "");
     }
 
     public ChatMessage(@NonNull String uuid, @NonNull String message, long updated, @NonNull String user, @NonNull String userinfo) {
         super();
         // All checks run before any assignment, so a null argument leaves no half-filled object.
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(user, "user");
-        Intrinsics.checkNotNullParameter(userinfo, "userinfo");
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(userinfo, "userinfo");
         this.uuid = uuid;
         this.message = message;
         this.updated = updated;
@@ -100,7 +95,13 @@
         this.userinfo = userinfo;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value
+    /**
+     * Kept for callers that pass a default mask. Each bit set in mask replaces the matching argument
+     * with its default value: 1 uuid, 2 message, 4 updated, 8 user and 16 userinfo. Arguments whose
+     * bit is clear are checked by the five-argument constructor. New code should call the
+     * no-argument or the five-argument constructor instead.
+     */
+    @Deprecated
     public ChatMessage(String uuid, String message, long updated, String user, String userinfo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : uuid,
                 (mask & 2) != 0 ? "" : message,
